The permission names put into rationale messages read badly when several permissions are denied together. Refusing location lists the same name twice, because coarse and fine location are both spelled out. A permission we have no name for leaves a blank entry next to a separator. Related contacts and phone permissions, such as writing contacts or reading the phone state, also get no name at all.

The joined text should mention each name once, in the order first met, with no blank entries, and those related permissions should be named. What the app actually requests must stay the same.

The list overload of getPermissionName works on permissions, while the person reading the dialog thinks in terms of contacts, phone or location. It loops by index, appends whatever the single lookup returns, and adds "、" after every entry except the last. Nothing between the lookup and the append asks whether the name has already been written or whether there is a name at all. PermissionHelper feeds this result straight into String.format with the rationale, so every oddity in the joined text ends up in a sentence that is supposed to persuade someone to grant access.

The repetition comes from the mapping being many to one. The comment on the single lookup says it openly: coarse and fine location both give the location name, so a denied list with both shows it twice. Refusing a location request probably denies both permissions together, which would make the doubled name the ordinary outcome of a refusal and not a rare corner.

The blank entry has a different cause. A permission in no group returns "", and the loop places its separator by position, not by whether anything was written. An unnamed permission therefore still uses up a slot. At the front of the list it produces a leading "、", in the middle two separators side by side, and at the end a trailing one.

Some of those blanks should not be blanks at all. CONTACTS holds only READ_CONTACTS and PHONE holds only CALL_PHONE, and the lookup tests exactly those arrays. Android puts WRITE_CONTACTS and GET_ACCOUNTS in the contacts group, and READ_PHONE_STATE, ADD_VOICEMAIL and USE_SIP in the phone group. The right display names already exist as R.string.contacts and R.string.phone; the lookup simply has no route to them from these permissions.

The tempting fix is to widen CONTACTS and PHONE. I rule it out because PermissionHelper passes those same arrays to requestPermission, so widening them changes what the app asks the user for. It could also ask for permissions the manifest does not declare, and the system refuses those without showing a prompt. So I keep the public arrays exactly as they are and add two private ones, CONTACTS_NAME_ONLY and PHONE_NAME_ONLY, which hold only the extra members and are read only by the lookup. The contacts and phone branches accept a permission from either array. Since the original check remains in each condition, anything named today keeps its name.

I leave call log permissions out of the phone extras. From Android 9 they form a group of their own, so calling them "phone" would mislead on newer systems, and choosing a separate label is a wording decision for another day. Newer phone permissions whose constants arrived with later SDK levels stay out as well, because using them depends on the compile SDK, which I would have to check first.

For the joined text I collect the names into a LinkedHashSet before building the string. Insertion order matters: the first name met should come first, as it does now, and a plain HashSet would shuffle the message. Deduplicating on the resolved name rather than on the permission is what the reader needs, since the strings are all they see. Comparing only with the previous entry would be shorter, but it would miss a list where another permission sits between the two location ones. Searching the partly built string for the name would be wrong too, because one localized name may be contained in another.

Blank names are dropped before they enter the set, and the separator is written only once the builder already has content. Those two rules together mean a separator always has a real name on each side. If every permission is unnamed, the result is "", and an empty list also still gives "". A null list still throws, now when the loop asks for its iterator instead of at size(). The single lookup keeps returning "" for something it does not know, so a caller that passes one permission and expects that sees no difference.

Take a denied list of ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION. The present loop gives the location name, "、", the camera name, "、", and the location name again. With the set, the third lookup adds nothing, and the text is the location name, "、", the camera name. Now take READ_PHONE_STATE followed by CAMERA. Today the first lookup gives "", so the text starts with "、" and then the camera name. Afterwards it is the phone name, "、", the camera name. If the first entry were READ_SMS, which remains unnamed, the text would be the camera name alone.

Several comments become false and have to move with the code. The header says each array is both a request set and a lookup table, which no longer holds for the two private ones. The comment on the single lookup describes the empty entry and the doubled location name as consequences for the joined list, and the comment on the list overload should state the new rules about order, repeats and unnamed permissions.

Tests should pin the location pair giving one name, the same pair with the camera between them keeping first-met order, an unnamed permission at the start, middle and end leaving no stray "、", and an empty list giving "". Each permission in the two new arrays should resolve to the same name as READ_CONTACTS or CALL_PHONE. I would also assert that CONTACTS and PHONE still contain exactly one permission each, because that guards the request side against someone later merging the arrays. The names come through UIUtils, so these tests probably need an Android context or a resource stub.

@@ -1,8 +1,9 @@
 /*
  * Holds the groups of Android runtime permissions the app asks for and turns permission strings
- * into localized display names for rationale messages. Each array is used both as the set passed
- * to a permission request and as the lookup table that the single-permission getPermissionName
- * scans. The list overload joins those single lookups into one string for a dialog message.
+ * into localized display names for rationale messages. Each public array is used both as the set
+ * passed to a permission request and as a lookup table that the single-permission
+ * getPermissionName scans. The private NAME_ONLY arrays only widen that lookup and are never
+ * requested. The list overload joins the distinct names into one string for a dialog message.
  */
 package com.cydetec.alliance.common.permission;
 
@@ -12,7 +13,9 @@
 import com.cydetec.alliance.common.util.UIUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionConstantUtil {
     /**
@@ -26,9 +29,21 @@
     public static String[] CONTACTS = new String[]{Manifest.permission.READ_CONTACTS};
 
     /**
+     * Other members of the system contacts group. They share its display name but are not part of
+     * what CONTACTS requests.
+     */
+    private static final String[] CONTACTS_NAME_ONLY = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+
+    /**
      * 电话
      */
     public static String[] PHONE = new String[]{Manifest.permission.CALL_PHONE};
+
+    /**
+     * Other members of the system phone group. They share its display name but are not part of
+     * what PHONE requests. Call log permissions are left out: Android 9 gave them their own group.
+     */
+    private static final String[] PHONE_NAME_ONLY = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP};
 
     /**
      * 存储空间
@@ -56,37 +71,46 @@
     public static String[] CALENDAR = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
-     * Appends each name in list order with "、" between entries and none after the last. For
-     * [CAMERA, RECORD_AUDIO] it yields the camera name, "、", then the microphone name. An empty
-     * list yields "", and a null list throws on size().
+     * Joins the distinct names with "、", in the order each name is first met. For
+     * [CAMERA, RECORD_AUDIO] it yields the camera name, "、", then the microphone name.
+     * Permissions that share a name, such as coarse and fine location, show it once, and
+     * permissions without a name are left out. An empty list, or one with no named permission,
+     * yields "", and a null list throws.
      */
     public static String getPermissionName(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
         StringBuilder permissionName = new StringBuilder();
-        for (int i = 0; i < permissions.size(); i++) {
-            permissionName.append(getPermissionName(permissions.get(i)));
-            if (i != permissions.size() - 1) {
+        for (String name : names) {
+            if (permissionName.length() > 0) {
                 permissionName.append("、");
             }
+            permissionName.append(name);
         }
         return permissionName.toString();
     }
 
     /**
      * Scans the groups in this fixed order and returns the string resource of the first group
-     * holding the permission. A permission in no group returns "", which leaves an empty entry
-     * between separators in the joined list. Coarse and fine location both map to the location
-     * name, so a denied list holding both shows that name twice.
+     * holding the permission. Contacts and phone also cover the members of their system group
+     * that the app does not request through CONTACTS and PHONE. A permission in no group returns
+     * "", which the joined list skips. Coarse and fine location both map to the location name.
      */
     public static String getPermissionName(String permission) {
         if (Arrays.asList(CAMERA).contains(permission)) {
             return UIUtils.getString(R.string.camera);
-        } else if (Arrays.asList(CONTACTS).contains(permission)) {
+        } else if (Arrays.asList(CONTACTS).contains(permission) || Arrays.asList(CONTACTS_NAME_ONLY).contains(permission)) {
             return UIUtils.getString(R.string.contacts);
         } else if (Arrays.asList(LOCATION).contains(permission)) {
             return UIUtils.getString(R.string.location);
         } else if (Arrays.asList(MICROPHONE).contains(permission)) {
             return UIUtils.getString(R.string.microphone);
-        } else if (Arrays.asList(PHONE).contains(permission)) {
+        } else if (Arrays.asList(PHONE).contains(permission) || Arrays.asList(PHONE_NAME_ONLY).contains(permission)) {
             return UIUtils.getString(R.string.phone);
         } else if (Arrays.asList(STORAGE).contains(permission)) {
             return UIUtils.getString(R.string.storage);
